The update check for the game and link databases can give the wrong answer when something it compares is absent. A database file that has disappeared is not fetched again as long as its known version is current. An entry that arrives without a version is still judged by version, and one without an MD5 marks a perfectly good file for download on every check. The link database can also keep an old "needs update" answer after its protection is switched off. The check should restore missing files, compare only values that exist, and never leave a stale answer.

The check picks a local file, then takes one of two routes. If the local version is empty it hashes the file and compares the result with mMd5; otherwise it hands both versions to StrUtil.versionEquals and asks for an update only when the result is below zero. Whichever route runs, the answer lands in mNeedUpdate. The downloader asks isNeedUpdate() before it does anything else, so a wrong value there is either a database that never arrives or one that is fetched for nothing.

The cause is that the choice of route looks at one value only, the local version. It does not ask whether the file exists, whether the entry has a version of its own, or whether the entry has an MD5. mVersion starts as an empty string and mMd5 starts as null, so an entry that omits either field reaches the comparison with nothing useful on its side, and the comparison goes ahead regardless.

The missing file is the case that hurts most. Suppose the game database has local version "3", the entry also says "3", and the file itself is gone. The present lines never touch the file on the version route: versionEquals presumably gives zero for equal versions, zero passes the >= 0 test, and mNeedUpdate becomes false. The device is left without its database until the server publishes a higher number. With the new lines the existence test comes first, so the same input gives true and the version is not consulted at all.

The second case is an entry without an MD5. Take the link database, whose local version is always empty, with a file that hashes to "ab12" and an entry whose mMd5 is null. Today TextUtils.equals("ab12", null) is false, so mNeedUpdate is true. Nothing about a fresh download changes that, because the next entry without an MD5 fails the same comparison, and the file is fetched again every time. Under the new lines the absent MD5 counts as no evidence against the file, and the answer is false.

I considered treating an absent MD5 as a reason to update, on the theory that the server lists the entry because it wants it installed. But being listed is not the same as being newer, and the check exists to tell the two apart. Keeping a file that is present is the cheaper mistake, and the missing-file rule already covers the situation where keeping it would leave the user with nothing. That is also why the existence test has to sit ahead of both routes and not inside one of them.

For an entry without a version, the fallback is already there: the MD5 route handles a missing local version, and a missing server version is the same problem seen from the other end. With local version "3" and mVersion "", the present code calls versionEquals("3", ""), and the outcome depends on how that helper happens to treat an empty string. The new condition sends this to the MD5 comparison, which can give a real answer. When both versions are present the version test stays exactly as it is, including its boundary: equal or newer locally means no update.

It is tempting to go further and compare the MD5 even when the versions agree, but I leave that alone. A local database may legitimately differ from the published bytes once it has been opened and written to, and a hash comparison would then replace it over and over. The version route probably exists for that reason. I also keep the MD5 comparison exact, since whether the two sides could ever differ in letter case is a separate question about the code that produces them.

The stale answer comes from the early return for the link database. When the extension was not installed manually and anti-phishing protection is off, the method returns without writing mNeedUpdate. If an earlier check on the same object had set it to true, it stays true, and the downloader would still act on it. Setting it to false just before that return makes the result depend on the current settings alone. This return also comes before the existence test, so a missing link database is not fetched while nobody uses it.

I do not want to clear the flag at the top of the method, although that would be shorter. Ids other than the game and link databases are left as they were by this method, and mNeedUpdate is a public field. DBUpdateManager has a branch of its own for DB_CORE_ID, so it may well set the flag for that entry itself; a blanket reset could wipe such a decision. Confining the reset to the link branch avoids the risk, and a comment on the field can spell out that limit.

One thing needs checking beside this. The downloader takes its target from getLocalAbsolutePath(), while the check uses the path it picks itself. A finished download has to end up at the path that is checked, otherwise a missing file would be reported as missing every time. The two are probably the same place or joined by an install step, but it deserves a look before release.

Tests should pin the answer for each combination: file absent with equal versions gives true; file present with no MD5 and no usable version gives false; file present with an empty server version follows the MD5, both matching and differing. Two present versions should behave as before in all three orders. For the link database, a check that yields true followed by one with both settings off should end in false, and an entry with some other id should come out with whatever flag it went in with.

@@ -1,8 +1,9 @@
 /*
  * Holds one database entry from the server's update data (id, name, version, URL, MD5) and decides
  * whether the local copy needs replacing. checkNeedUpdate() picks the local file for the game and
- * link databases. It then compares by version when one is known and by file MD5 otherwise, leaving
- * the answer in mNeedUpdate for downloadDb().
+ * link databases. A missing file always needs replacing. A present one is compared by version when
+ * both sides have one and by file MD5 otherwise; if the entry has no MD5 either, the present file
+ * is kept. The answer is left in mNeedUpdate for downloadDb().
  */
 package com.jalnerel.mobilecare.update;
 
@@ -41,6 +42,10 @@
 	public String mMd5;
 	public String mProductVersion = "";
 	
+	/**
+	 * Written by checkNeedUpdate() for the game and link databases only; entries with any other id
+	 * keep the value they have.
+	 */
 	public boolean mNeedUpdate = false;
 	public String mLocalFileAbsolutePath;
 
@@ -57,6 +62,14 @@
 		return mNeedUpdate;
 	}
 
+	/**
+	 * Decides whether the local game or link database has to be replaced by this entry:
+	 * a missing file is always replaced;
+	 * with a version on both sides, only an older local version is replaced;
+	 * otherwise a file whose MD5 differs from the entry's is replaced;
+	 * without an MD5 in the entry there is nothing to compare and the file is kept.
+	 * A link database that is not in use never needs an update, even if its file is missing.
+	 */
 	public void checkNeedUpdate() {
 		File file = null;
 		String version = "";
@@ -67,13 +80,15 @@
 		} else if (mId.equals(DB_MALLINK_ID)) {
 			SecurityZoneConfig config = new SecurityZoneConfig();
 			// The link DB is checked only if the extension was installed manually or anti-phishing
-			// protection is on; otherwise mNeedUpdate stays unchanged.
+			// protection is on; otherwise it is not in use and needs no update.
 			if(config.isManualInstallExt()) {
 				file = new File(AmuDefine.getDbAbsolutePath());
 			} else {
 				if(config.AntiPhishingProtectEnabled()){
 					file = new File(AmuDefine.getDbAbsolutePath());
 				} else {
+					// an earlier check may have left true here, when the link DB was still in use
+					mNeedUpdate = false;
 					return;
 				}
 			}
@@ -84,12 +99,20 @@
 		}
 		UpgradeHelper.write2Log(DbUpdateInfo.class, "File: " + file);
 		
-		// without a known local version the file's MD5 is compared instead
-		if (TextUtils.isEmpty(version)) {
+		// A missing file has to be fetched whatever the versions say, so this comes before both
+		// comparisons.
+		if (!file.exists()) {
+			mNeedUpdate = true;
+			UpgradeHelper.write2Log(DbUpdateInfo.class, "MISSING: " + file);
+			return;
+		}
+		
+		// Versions can be compared only if both the local file and the entry have one; in all other
+		// cases the file's MD5 is compared instead.
+		if (TextUtils.isEmpty(version) || TextUtils.isEmpty(mVersion)) {
 			String md5 = MD5Utils.getFile(file.getAbsolutePath());
-			// Any MD5 mismatch marks an update. The link DB always takes this path because its
-			// version stays empty.
-			mNeedUpdate = TextUtils.equals(md5, mMd5) ? false : true;
+			// The link DB always takes this path because its version stays empty.
+			mNeedUpdate = differsFromEntryMd5(md5);
 			UpgradeHelper.write2Log(DbUpdateInfo.class, "MD5: " + md5 + " | " + mMd5);
 		} else {
 			// Only a versionEquals result below zero sets mNeedUpdate; zero or above leaves it
@@ -98,4 +121,16 @@
 			UpgradeHelper.write2Log(DbUpdateInfo.class, "VERSION: " + version + " | " + mVersion);
 		}
 	}
+	
+	/**
+	 * Tells whether the MD5 of a present local file shows that it is not the file of this entry.
+	 * An entry without an MD5 shows nothing, so the local file is not counted as different;
+	 * otherwise it would be downloaded again on every check.
+	 */
+	private boolean differsFromEntryMd5(String localMd5) {
+		if (TextUtils.isEmpty(mMd5)) {
+			return false;
+		}
+		return !TextUtils.equals(localMd5, mMd5);
+	}
 }
